The model tests check lookup and removal by house and unit only for a sensor. Nothing checks that devices are found and removed the same way, that removing the door leaves the lamp with the same id in place, or that a removed device's id can be added again. These rules back every device screen, so they deserve their own cases.

`homeKeepsSensorsApartAndRefusesADuplicateId` adds a lamp with id "a" at house "A", unit "1". It refuses a dimmer copy with the same id, then accepts a sensor door that also has id "a" at "B"/"1". After that, `X10Home.getByHouseAndUnit` and `X10Home.remove` are tested only on the door. The test ends by checking that the sensors list is empty. It never asks whether the lamp, which shares the door's id, is still among the devices afterwards. A removal that matched on id rather than on house and unit would take the lamp as well, and this test would still pass. The devices list itself is never searched or shrunk by house and unit anywhere in the file.

I want to sharpen that test and add one beside it rather than touch the scenario or event tests. The gap is about how `X10Home` keys its two lists, and the existing test already sets up the case that makes it interesting: two modules with one id in different lists. In that test I add a lookup of the lamp at "A"/"1" next to the door lookup. At the end I add a check that the devices list is still exactly `[lamp]` once the door is gone. Neither of these loosens an existing assertion.

The new test works on devices only. It adds the lamp at "A"/"1" and a dimmer with id "b" at "A"/"2". Both sit in house "A", so `getByHouseAndUnit("A", "2")` must return the dimmer and not the first module in that house. That pins down that both house and unit take part in the match. Removing "A"/"1" returns true once and false the second time, mirroring what is already asserted for sensors. The devices list then reads `[dimmer]`.

The last case is the freed id. Before the removal, adding another module with id "a" is refused, as the existing test shows with its copy. After the removal, a replacement at "A"/"3" with id "a" should be accepted, because the duplicate check can only reject ids still held in the list. The list should then read `[dimmer, replacement]`. That relies on `add` appending, which is probably so, since `getDevices` returns the lamp first in the existing test. The `@Before` method already clears both lists, so the new test starts from an empty home and needs no cleanup of its own.

Take the door example in the existing test. Today, after `remove("B", "1")`, only `getSensors().isEmpty()` is asserted, so nothing is said about the lamp. With the new line, `getDevices()` must equal `[lamp]`. For the new test, `add` of the replacement with id "a" must return true after the lamp's removal, whereas the same call made before it would return false.

@@ -84,10 +84,33 @@
         assertEquals(Arrays.asList(lamp), X10Home.getDevices());
         assertEquals(Arrays.asList(door), X10Home.getSensors());
         assertEquals(door, X10Home.getByHouseAndUnit("B", "1"));
+        assertEquals(lamp, X10Home.getByHouseAndUnit("A", "1"));
         // Removal goes by house and unit; it returns true once and false when nothing is left to
         // remove.
         assertTrue(X10Home.remove("B", "1"));
         assertFalse(X10Home.remove("B", "1"));
+        assertTrue(X10Home.getSensors().isEmpty());
+        // The lamp shares the door's id "a" but sits at another house and unit, so it stays.
+        assertEquals(Arrays.asList(lamp), X10Home.getDevices());
+    }
+
+    @Test
+    public void devicesAreFoundAndRemovedByHouseAndUnit() {
+        Module lamp = new Module("a", "A", "1", "lamp", Type.Appliance, State.Off, 0);
+        Module dimmer = new Module("b", "A", "2", "dimmer", Type.Dimmer, State.Off, 0);
+        assertTrue(X10Home.add(lamp));
+        assertTrue(X10Home.add(dimmer));
+        // Both modules are in house "A", so the lookup has to match on the unit as well.
+        assertEquals(dimmer, X10Home.getByHouseAndUnit("A", "2"));
+        assertEquals(lamp, X10Home.getByHouseAndUnit("A", "1"));
+        // Removing the lamp returns true once, then false, and leaves the dimmer alone.
+        assertTrue(X10Home.remove("A", "1"));
+        assertFalse(X10Home.remove("A", "1"));
+        assertEquals(Arrays.asList(dimmer), X10Home.getDevices());
+        // The id "a" is free again after the removal, so a new module may take it.
+        Module replacement = new Module("a", "A", "3", "replacement", Type.Appliance, State.On, 0);
+        assertTrue(X10Home.add(replacement));
+        assertEquals(Arrays.asList(dimmer, replacement), X10Home.getDevices());
         assertTrue(X10Home.getSensors().isEmpty());
     }
 
